Binding an audio row does far more work than the row needs. Each bind parses the duration pattern again and inflates the fall-down animation from its resource again, and rebinding the row that is playing first switches it to stopped and then back to playing. All of this runs on the main thread while the user scrolls or a folder is opened, exactly when frames are tight. Make binding cheaper. What the user sees must stay the same: the duration texts, including local digits and odd values, the entry animation on every bind, and the play mark.

The hot path here is the bind. RecyclerView runs it for each row that scrolls in, and again for the rows on screen after the list is replaced. AudioPickerActivity calls updateItems with a folder's items, so opening a folder probably triggers a burst of binds at once. Whatever a single bind wastes is multiplied there, on the main thread and inside the frame budget.

I see three separate wastes. setDuration goes through String.format with a pattern of three fields. The payload form of onBindViewHolder calls AnimationUtils.loadAnimation for every bind. And the play mark logic in the two-argument bind can set the same holder to stopped and then to playing within one call.

String.format is heavy for what it does here. Each call boxes hours, min and seconds, allocates an argument array, interprets the pattern "%02d:%02d:%02d" and builds the result through a formatter. The output is only a few digits and two colons. Writing those digits into a small char array and making one String from it gives the same text with one short-lived object plus its characters.

The size of that array follows from the parameter type. The duration is an int of milliseconds, so the largest value is 2147483647, which is 2147483 whole seconds: 596 hours, 31 minutes and 23 seconds. The longest text is therefore "596:31:23", nine chars. Hours need a third digit only from 100 upwards, and they can never need a fourth, so one conditional hundreds digit followed by three two-digit groups covers every non-negative input.

Take 3725000 ms. Today seconds becomes 3725, hours 1, min 2 and the remainder 5, and the formatter yields "01:02:05". With the new code the same three numbers are computed, the hundreds branch is skipped, and the pairs 01, 02 and 05 are written with colons between them, so the text is again "01:02:05". For 360000000 ms both give "100:00:00"; the new code writes the 1 first and then the pair 00 for the rest of the hours.

Negative durations are the awkward case. Nothing in setDuration rejects them, and bad metadata could perhaps produce one. For -5000 ms the present code shows "00:00:-5", because the width of two counts the sign. Naive digit arithmetic on -5 would write garbage characters instead. I do not want to decide what such a value ought to look like as a side effect of a speed change, so negative seconds keep going through String.format with the same pattern. They should be rare enough for the cost not to matter.

The other trap is digits. String.format without a locale uses the default one, and %d then writes that locale's own digits, which in some Arabic locales are not 0 to 9. A hard-coded '0' would silently change the text for those users. So the digits are counted up from a zero digit taken from DecimalFormatSymbols, which follows the same default locale. Since digits are consecutive from that zero, adding the value to it is enough.

Fetching those symbols for every row would give back part of the gain, so the adapter remembers the locale the digit was read for and reads it again only when Locale.getDefault() returns a different one. A language change while the adapter lives is then picked up on the next bind, as now. The one gap is code that changes only the format category of the default locale in mid-list; the previous digit would stay in use then. I consider that remote for a picker and accept it.

I considered handing the char array straight to the TextView, which would save even the String. But TextView keeps a reference to such an array instead of copying it, so each holder would need an array of its own, and getText would return a wrapper instead of a String. The single array on the adapter is safe precisely because its contents are copied into a String before the next row is written, and views are bound on one thread.

The animation needs more thought. Loading means opening the XML resource and building the animation objects again, for a result that is identical each time. One instance for the whole adapter is tempting but wrong: an Animation carries its start time and progress, so several rows falling at once would disturb each other. One instance per holder fits, because a holder's root can only run one of them at a time anyway.

Reusing it on the same view is sound. startAnimation sets the start time anew and resets the animation, so it plays from its beginning even if the earlier run has finished or is still going when the holder is rebound. The holder loads it on its first bind from the same root context as before and keeps it. The animation still plays on every bind, and the log line after it stays where it is.

The play mark is a matter of order. Today, when selectedHolder is the holder being bound and its item is still playingItem, the first condition holds, so the row is set to not playing and selectedHolder is cleared; the next block sets it to playing again. The first icon is replaced before it can be drawn, so preparing it is pure waste. This happens whenever the playing row is rebound in its own holder.

Comparing two facts removes it: whether the selected holder is this holder, and whether this item is the playing one. If both are true, nothing has to be reset, and the following block sets the playing icon once. If both are false, nothing concerns this row. If they differ, either this holder is losing the playing item or the item has moved to another holder, and in both cases the old mark is cleared as now. The final setPlaying(true) still runs on a rebind, so the playing icon starts over exactly as it does today.

A test should pin the texts first, since that is where a slip would show: 0 gives "00:00:00", 59999 gives "00:00:59", 3725000 gives "01:02:05", 360000000 gives "100:00:00", Integer.MAX_VALUE gives "596:31:23" and -5000 gives "00:00:-5". One case under a locale with its own digits should compare against String.format. Beyond that, binding a holder twice should start an animation both times, and the play mark should be checked for the same holder rebound, a holder that loses the playing item, and the item turning up in a different holder.

@@ -30,7 +30,9 @@
 import com.lorvalor.mediapickeraar.LayoutIds;
 import com.lorvalor.mediapickeraar.model.AudioItem;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
     private List<AudioItem> items;
@@ -43,6 +45,19 @@
      * Item being played, or null; kept while its row is scrolled away.
      */
     private AudioItem playingItem;
+    /**
+     * Scratch space for one duration text, filled anew on each bind. Nine chars are enough: the
+     * largest int of milliseconds gives "596:31:23".
+     */
+    private final char[] durationChars = new char[9];
+    /**
+     * Default locale that zeroDigit was read for, or null before the first duration is written.
+     */
+    private Locale digitLocale;
+    /**
+     * Digit zero of digitLocale; the other nine digits follow it directly.
+     */
+    private char zeroDigit;
     /**
      * Stores the given list itself rather than a copy, so getItemCount and binding read that same
      * list until updateItems replaces it.
@@ -108,14 +123,18 @@
     @Override
     public void onBindViewHolder(@NonNull final AudioViewHolder holder, int position) {
         AudioItem item = items.get(position);
-        // A recycled row shows the play state of the item it now holds.
-        if (selectedHolder != null && (selectedHolder == holder || item == playingItem)) {
+        // Matching is by reference, so only the same AudioItem object counts as playing, not an
+        // equal copy from a new list.
+        boolean playing = item == playingItem;
+        // A recycled row shows the play state of the item it now holds. The old mark is cleared
+        // only when it has to move: this holder loses the playing item, or the item turns up in
+        // another holder. The playing row bound again in its own holder skips the stop icon,
+        // which would be replaced before it is ever drawn.
+        if (selectedHolder != null && (selectedHolder == holder) != playing) {
             selectedHolder.setPlaying(false);
             selectedHolder = null;
         }
-        // Matching is by reference, so only the same AudioItem object counts as playing, not an
-        // equal copy from a new list.
-        if (item == playingItem) {
+        if (playing) {
             selectedHolder = holder;
             holder.setPlaying(true);
         }
@@ -132,9 +151,53 @@
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        final Animation animation = AnimationUtils.loadAnimation(holder.root.getContext(), AnimResources.mp_item_fall_down);
-        holder.root.startAnimation(animation);
+        holder.playFallDown();
         Log.d("AudioListAdapter", "Bind:" + position);
+    }
+
+    /**
+     * Gives the same text as the pattern "%02d:%02d:%02d" in the default locale, but writes the
+     * digits directly, because this runs on every bind.
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int min = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        // The sign counts towards the width of a field, so these rare values are left to format.
+        if (totalSeconds < 0) {
+            return String.format("%02d:%02d:%02d", hours, min, seconds);
+        }
+        refreshZeroDigit();
+        int length = 0;
+        if (hours >= 100) {
+            durationChars[length++] = (char) (zeroDigit + hours / 100);
+        }
+        length = putTwoDigits(hours % 100, length);
+        durationChars[length++] = ':';
+        length = putTwoDigits(min, length);
+        durationChars[length++] = ':';
+        length = putTwoDigits(seconds, length);
+        return new String(durationChars, 0, length);
+    }
+
+    /**
+     * Writes a value from 0 to 99 at the given index and returns the index after it.
+     */
+    private int putTwoDigits(int value, int index) {
+        durationChars[index] = (char) (zeroDigit + value / 10);
+        durationChars[index + 1] = (char) (zeroDigit + value % 10);
+        return index + 2;
+    }
+
+    /**
+     * Looks the zero digit up again only after the default locale has changed.
+     */
+    private void refreshZeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+            digitLocale = locale;
+        }
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder{
@@ -145,6 +208,11 @@
         ImageView image;
         ImageView playButton;
         LinearLayout mainLayout;
+        /**
+         * Loaded on the first bind and replayed on later ones. It belongs to one holder because a
+         * running animation keeps its own progress and cannot be shared between rows.
+         */
+        private Animation fallDownAnimation;
         public AudioItem item;
         public int position;
 
@@ -207,11 +275,17 @@
          */
         public void setDuration(int duration){
             int seconds = duration / 1000;
-            int hours = seconds / 3600;
-            int min = seconds / 60 % 60;
-            seconds = seconds % 60;
-            String text = String.format("%02d:%02d:%02d" ,hours,min,seconds);
-            this.duration.setText(text);
+            this.duration.setText(formatDuration(seconds));
+        }
+
+        /**
+         * Plays the fall-down animation from its start; startAnimation resets it, so an earlier
+         * run, finished or not, does not matter.
+         */
+        void playFallDown(){
+            if(fallDownAnimation == null)
+                fallDownAnimation = AnimationUtils.loadAnimation(root.getContext(), AnimResources.mp_item_fall_down);
+            root.startAnimation(fallDownAnimation);
         }
 
         public void setItemClickListener(AudioItemClickListener clickListener){
